The rate-this-app prompt after a quiz win appears on exactly one win, the third, and only a firm "no" is remembered. A user who is busy at that moment and backs out of the dialog, or taps outside it, is never asked again. There is also no way to say "not now". The dialog should offer a "later" choice. Choosing it, or dismissing the dialog, should bring the prompt back a few wins later. Rating or declining should end the prompts for good. Installs that already passed their third win must not suddenly start seeing the dialog.

Today onActivityCreated reads the "rate_this_app" counter from default shared preferences and increments it. It stores the new value with apply and calls showRateThisApp only when the result equals 3. Inside showRateThisApp the "dont_rate_this_app" flag decides whether the dialog is built at all. Only the negative button sets that flag. The positive button opens the market listing and writes nothing, and the dialog has no neutral button and no cancel listener.

The result is that the prompt is a single shot. Everything except an explicit decline is thrown away, because the counter keeps climbing past 3 and never hits the equality again. Dismissing with back or an outside tap has the same effect as never being asked. The positive path only happens to stay quiet afterwards because of that same equality, not because anything records that the user rated.

I want a third button that means "ask me later". Cancelling the dialog should count as that as well. Both rating and declining should be stored, so that nothing depends on the counter skipping past the trigger.

The obvious shortcut would be to relax the test to completedCount >= 3. That breaks existing installs: every user who already went past three wins and never declined would get the dialog on every win from now on, including people who already rated. I keep the equality test instead and compare against a stored win number. The new preference key "rate_this_app_next" holds the win count on which the dialog is next offered, and it defaults to 3 when absent. A fresh install therefore still sees the dialog on its third win, exactly as now. An install whose counter is already at, say, 7 compares its next win, 8, against the default 3 and stays silent forever, also exactly as now. The existing keys "rate_this_app" and "dont_rate_this_app" keep their names, types and meaning, so saved data from older versions reads the same. I only pull them into constants so the literals are not repeated across the new helpers.

Postponing writes completedCount plus a fixed interval into the new key. I use 5 wins: long enough not to nag, short enough that a user who meant "later" actually gets asked again. So showRateThisApp needs to know the win that triggered it. It takes completedCount as a final parameter, which the anonymous listeners can capture in the same way they already capture context.

Two examples make the schedule concrete. On a fresh install the third win gives completedCount 3, which equals the default 3, so the dialog shows. If the user taps the new button, "rate_this_app_next" becomes 8. Wins 4 to 7 compare against 8 and skip, and win 8 shows the dialog again. If the user backs out then, the next prompt moves to 13. Under the present lines, backing out on win 3 leaves the counter at 3. Win 4 gives 4, which is not 3, and no win after that ever matches, so the user is never asked again. Second example: an existing install with the counter at 10 and no decline stored. Both before and after this change the eleventh win gives 11, which does not equal 3, so no dialog appears.

The positive button now records the same "dont_rate_this_app" flag as the negative button. A user who chose to rate is never shown the dialog again, even if they once postponed and the next prompt number is still ahead. I set the flag before starting the market intent. If no store app is installed, the ActivityNotFoundException is swallowed as before, and the user has still made their choice. Both buttons go through one small static helper that writes the flag with commit. That keeps the synchronous write the negative path already used, and the comment explaining commit versus apply moves onto that helper. The comment above the dontRate read currently says only the negative button sets the flag, which becomes false, so I rewrite it. The class header comment describes the dialog as appearing on exactly the third win and remembering only a decline, so I update it too. The comment in onActivityCreated about wins 1, 2, 4 and later skipping also needs rewording, because the skipped wins now depend on the stored next prompt.

For cancellation I register an OnCancelListener on the builder. On Android, back and outside taps cancel the dialog, while a button click followed by dismiss does not. So the three buttons and the cancel path are mutually exclusive, and a rate or decline is never followed by a stray postpone write. The neutral listener calls the postpone helper and then dismisses, mirroring the other two. The postpone write uses apply like the win counter does. It is only needed by the next win, which cannot happen before the asynchronous write lands in the in-memory preferences.

The neutral label uses LocalisationHelper.localise with a new key, "_QUIZ_WIN_BUTTON_NEUTRAL", matching the naming of the positive and negative keys. It takes no app name mapping, like the negative label. That key probably still has to be added to the language data that the other _QUIZ_WIN_ keys come from. Until then the button shows whatever the localiser returns for an unknown key.

One edge case is a user who postpones and later declines. The decline flag is checked first inside showRateThisApp, so the pending next-prompt number simply matches once, and the function returns without building a dialog. Another is a user who postpones and never wins again. Nothing happens, which is acceptable. Nothing outside this class refers to these preferences as far as I can tell. The app's intent provider only constructs the fragment class, and that does not change.

A test should check a fresh install prompting on win 3 and, after the "later" choice, prompting next on win 8 and not on 4 to 7. It should check that cancelling behaves like "later", and that rating or declining suppresses every later prompt. It should also check that an install starting with the counter above 3 and no new key never prompts.

@@ -1,7 +1,8 @@
 /*
  * Customises the quiz win screen: it relabels the home button, posts a BadgeAchievedEvent so list
- * fragments redraw, logs the win and counts wins in default shared preferences. On exactly the
- * third counted win it offers a rate-this-app dialog unless the user has declined before. Badge
+ * fragments redraw, logs the win and counts wins in default shared preferences. On the third counted
+ * win it offers a rate-this-app dialog unless the user has rated or declined before; putting the
+ * dialog off, or dismissing it, offers it again a few wins later. Badge
  * images saved by the parent class are returned as FileProvider content URIs.
  */
 package com.garmerex.gdpc.fragment;
@@ -30,6 +31,16 @@
 
 public class CustomStormQuizWinFragment extends StormQuizWinFragment
 {
+	// Wins counted so far; the stored value keeps rising with every win.
+	private static final String PREF_WIN_COUNT = "rate_this_app";
+	// Set once the user either rates or declines, so the dialog never shows again.
+	private static final String PREF_DONT_RATE = "dont_rate_this_app";
+	// Win count on which the dialog is next offered; absent until the user puts it off.
+	private static final String PREF_NEXT_PROMPT = "rate_this_app_next";
+	// The first offer comes on the third win.
+	private static final int FIRST_PROMPT = 3;
+	// Further wins to wait after the user puts the dialog off.
+	private static final int REMIND_INTERVAL = 5;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -43,14 +54,15 @@
 		AnalyticsHelper.sendEvent("Quiz", String.format("Won %s badge", getPage().getName()));
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// The counter keeps rising past 3, so the dialog is triggered on only one win; wins 1, 2,
-		// 4 and later skip it.
-		int completedCount = prefs.getInt("rate_this_app", 0);
+		// The counter keeps rising past the prompt point, so the dialog is triggered only on the win
+		// that equals the stored next prompt (the third win unless the user put it off); installs
+		// already past that win without a stored next prompt never match again.
+		int completedCount = prefs.getInt(PREF_WIN_COUNT, 0);
 		completedCount++;
-		prefs.edit().putInt("rate_this_app", completedCount).apply();
+		prefs.edit().putInt(PREF_WIN_COUNT, completedCount).apply();
 
-		if (completedCount == 3)
-			showRateThisApp();
+		if (completedCount == prefs.getInt(PREF_NEXT_PROMPT, FIRST_PROMPT))
+			showRateThisApp(completedCount);
 	}
 
 	@Override
@@ -63,14 +75,15 @@
 		return FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", new File(uri.getPath()));
 	}
 
-	private void showRateThisApp()
+	private void showRateThisApp(final int completedCount)
 	{
 		Context context = getActivity();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Set only by the negative button, so declining keeps the dialog from showing again.
-		boolean dontRate = prefs.getBoolean("dont_rate_this_app", false);
+		// Set by the positive and negative buttons, so rating or declining keeps the dialog from
+		// showing again.
+		boolean dontRate = prefs.getBoolean(PREF_DONT_RATE, false);
 
 		if (!dontRate)
 		{
@@ -87,6 +100,8 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
+							markRateThisAppDone(context);
+
 							Context applicationContext = context.getApplicationContext();
 
 							if (applicationContext != null)
@@ -112,15 +127,47 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-							// commit writes synchronously, unlike the apply used for the win
-							// counter.
-							prefs.edit().putBoolean("dont_rate_this_app", true).commit();
+							markRateThisAppDone(context);
 
 							dialog.dismiss();
+						}
+					});
+			dialog.setNeutralButton(
+					LocalisationHelper.localise("_QUIZ_WIN_BUTTON_NEUTRAL"),
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							postponeRateThisApp(context, completedCount);
+
+							dialog.dismiss();
+						}
+					});
+			// Back or an outside tap cancels the dialog; treat that like putting it off.
+			dialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							postponeRateThisApp(context, completedCount);
 						}
 					});
 			dialog.show();
 		}
 	}
+
+	// Records that the user rated or declined; commit writes synchronously, unlike the apply used
+	// for the win counter.
+	private static void markRateThisAppDone(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(PREF_DONT_RATE, true).commit();
+	}
+
+	// Offers the dialog again REMIND_INTERVAL wins after the win that showed it.
+	private static void postponeRateThisApp(Context context, int completedCount)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putInt(PREF_NEXT_PROMPT, completedCount + REMIND_INTERVAL).apply();
+	}
 }
